Markers on the live order map can pop in with a growing icon, but there is no matching way to take one away: callers can only hide it at once, which looks abrupt next to the entrance. We want a reverse "pop out" that shrinks the marker's icon over the same half second, hides it, and then reports completion through the same optional callback. The scaling should also be safe for small drawables. Today the first frame of the pop can round a side down to zero pixels and throw, instead of showing a tiny icon.

Today `animateMarkerPop` decodes the drawable once and drives a `ValueAnimator` from `.1f` to `1f` over 500 milliseconds. On every frame it rescales the original bitmap to the current multiplier and sets it as the marker icon. When the animation ends, it swaps in `destroyIcon` and then calls the callback. After `start()` it makes the marker visible, so the marker shows up already growing. The order tracker uses this to introduce markers. Nothing in the file does the opposite, so any caller that wants a marker to leave has to hide it abruptly.

The grow and a shrink are the same animation run in opposite directions. The only differences are the scale range and what happens at the end: a grow swaps in the final icon and shows the marker, and a shrink hides it. Copying the whole method would duplicate the bitmap decode, the animator setup and the per-frame rescaling. I would rather turn the existing body into one private helper. It takes the start and end scale, the icon to show at the end, and a flag for whether the marker should be hidden at the end. `animateMarkerPop` becomes a one-line delegation with its signature unchanged, so the call in the live tracker fragment compiles and behaves as before. The new public shrink method delegates with the range reversed and hiding turned on.

The shrink method does not need an end icon, because the marker is invisible once it finishes. It therefore takes only the context, the marker, the drawable resource and the optional callback. It reuses `LiveOrderTrackerFragment.AnimationFinishedCallback`, which the file already imports, so callers handle both directions the same way. The scale bounds and the 500 millisecond duration become named constants, so both directions stay in step and the range is stated once instead of living inside a literal call.

There is a real crash hiding in the frame code. Width and height are computed as `(int) (imageBitmap.getWidth() * multiplier)`. For an 8x8 drawable, the first frame at a multiplier of 0.1 gives 0.8, which truncates to 0. `Bitmap.createScaledBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. A shrink makes this worse, because it ends on that smallest scale rather than starting there. I clamp each side with `Math.max(1, ...)`. For the 8x8 drawable the first frame becomes 1x1 instead of throwing. For the 200x100 image in the existing comment, the first frame is still 20x10, because the clamp only acts below one pixel. Larger drawables see no change at all.

The end-of-animation listener now branches. When hiding is requested, it calls `marker.setVisible(false)`. Otherwise it calls `marker.setIcon(endIcon)`, exactly as the pop did with `destroyIcon`. I deliberately do not skip `setIcon` when the icon is null. A pop that passes null today ends with `setIcon(null)`, and that should stay the same. In both cases the callback still runs only after the final state is applied, and the comment there is rewritten to cover both outcomes.

The `setVisible(true)` after `start()` must not run for a shrink. A shrink starts from a marker that is already on screen. Forcing it visible would make a marker that was never shown flash up just to disappear. So that call is guarded by the inverse of the hide flag, and its comment explains why a shrink leaves visibility alone until the end. For a pop, the order is unchanged: start, then show.

A few edge cases remain. `ValueAnimator.ofFloat` handles a descending range without any special treatment, so the update listener needs no change beyond the clamp. `onAnimationEnd` also fires when an animator is cancelled. That was already true for the pop, so a cancelled shrink would likewise hide the marker and call back, which seems right for a "go away" animation. The drawable is still decoded on every call, just as it is now. Bitmap reuse across calls is a separate concern that I am not touching. The distance helper below is unrelated and stays as it is.

A test, probably under Robolectric so that `Bitmap` and `ValueAnimator` behave, should pin down four things. First, a pop with a tiny drawable such as 8x8 no longer throws and ends with `destroyIcon` set and the marker visible. Second, a shrink ends with the marker invisible and calls the callback exactly once, after the visibility change. Third, a shrink never sets the marker visible on the way. Fourth, a null callback is accepted in both directions. It would also be worth asserting that the first frame of a 200x100 pop is still 20x10, so the clamp cannot quietly alter normal sizes.

Nothing else in the program has to change for this. The other callers only use the distance helper, and the fragment's existing pop call keeps its signature. Adopting the shrink where markers are removed on the tracker map is follow-up work in the fragment.

@@ -23,19 +23,38 @@
 
 public class GoogleMapsUtils {
 
+    //region Constants
+    private static final float POP_MIN_SCALE = .1f;
+    private static final float POP_MAX_SCALE = 1f;
+    private static final long POP_DURATION_MS = 500; // miliseconds
+    //endregion
+
     //region Public Methods
     public static void animateMarkerPop(Context context, Marker marker, int animationResId, BitmapDescriptor destroyIcon, @Nullable LiveOrderTrackerFragment.AnimationFinishedCallback callback) {
+        animateMarkerScale(context, marker, animationResId, POP_MIN_SCALE, POP_MAX_SCALE, destroyIcon, false, callback);
+    }
+
+    public static void animateMarkerShrink(Context context, Marker marker, int animationResId, @Nullable LiveOrderTrackerFragment.AnimationFinishedCallback callback) {
+        // The reverse of animateMarkerPop: the icon shrinks from full size back to the smallest
+        // scale, then the marker is hidden. No end icon is needed because nothing is shown.
+        animateMarkerScale(context, marker, animationResId, POP_MAX_SCALE, POP_MIN_SCALE, null, true, callback);
+    }
+
+    private static void animateMarkerScale(Context context, Marker marker, int animationResId, float fromScale, float toScale, @Nullable BitmapDescriptor endIcon, boolean hideAtEnd, @Nullable LiveOrderTrackerFragment.AnimationFinishedCallback callback) {
         Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), animationResId);
 
 
-        // The scale runs from 10% to full size, so a 200x100 image starts as 20x10.
-        ValueAnimator vAnimator = ValueAnimator.ofFloat(.1f, 1f);
-        vAnimator.setDuration(500); // miliseconds
+        // The scale runs from fromScale to toScale. A pop grows from 10% to full size, so a
+        // 200x100 image starts as 20x10; a shrink runs the same range backwards.
+        ValueAnimator vAnimator = ValueAnimator.ofFloat(fromScale, toScale);
+        vAnimator.setDuration(POP_DURATION_MS);
         vAnimator.addUpdateListener(valueAnimator -> {
             float multiplier = (float)valueAnimator.getAnimatedValue();
 
-            int width = (int) (imageBitmap.getWidth() * multiplier);
-            int height = (int) (imageBitmap.getHeight() * multiplier);
+            // At small scales a small drawable would round down to 0 pixels, which
+            // createScaledBitmap rejects, so each side keeps at least one pixel.
+            int width = Math.max(1, (int) (imageBitmap.getWidth() * multiplier));
+            int height = Math.max(1, (int) (imageBitmap.getHeight() * multiplier));
 
             // Each frame rescales the original bitmap, not the previous frame, so rounding errors
             // do not add up.
@@ -47,9 +66,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // When the animation ends, the icon becomes destroyIcon rather than the full-size
-                // bitmap. The callback runs only after that swap.
-                marker.setIcon(destroyIcon);
+                // When a pop ends, the icon becomes endIcon rather than the full-size bitmap. When
+                // a shrink ends, the marker is hidden instead. The callback runs only after that.
+                if (hideAtEnd) {
+                    marker.setVisible(false);
+                } else {
+                    marker.setIcon(endIcon);
+                }
 
                 if(callback != null){
                     callback.onFinished();
@@ -59,9 +82,11 @@
 
         vAnimator.start();
 
-        // Visibility is set after start(), so the marker first appears already growing from its
-        // small size.
-        marker.setVisible(true);
+        // Visibility is set after start(), so a popping marker first appears already growing from
+        // its small size. A shrink starts from a marker that is already shown, so it is left alone.
+        if (!hideAtEnd) {
+            marker.setVisible(true);
+        }
     }
 
     public static float meterDistanceBetweenPoints(LatLng myLocation, LatLng venueLocation) {
